Comment sync can only ever be incremental. It asks the server for comments newer than the newest stored one, so a comment that reaches the server with an older date is never downloaded. The same is true of a comment that goes missing from the local table. The only way to repair this today is to wipe the stored comments.

Callers should be able to request a full resync that fetches every comment of the conference again. The existing no-argument sync must keep exactly its current behaviour, errors and return value.

Today `syncComments()` does its work in a fixed order. It reads the auth token and throws "Application is not authorized" when the token is empty. It then runs `MAX(date) AS date` against the CommentEntity URI and puts the result into `maxId`, which starts at `0l`. After that it closes the cursor and builds a URL ending in `&conferenceid=winter2014&from=` plus `maxId`. Finally it runs the request through the executor service under `APP_SERVICE_KEY` and returns the length of `commentsResponse.comments`. The "from" value is therefore always the newest stored date. The only exception is an empty table, where it is 0.

That design has a blind spot. The server's answer is cut at the newest date the device has already seen. Some comments carry a date at or below that value but were not stored: they arrived on the server late, a previous batch failed partway, or rows were removed locally. Those comments can never be fetched by any number of later syncs. Nothing in the code offers a way to move the cut-off back. The only workaround is deleting the stored CommentEntity rows so that MAX(date) yields 0, which is heavy-handed and clears what the user is currently looking at.

What I want is a full sync option. It skips the MAX(date) query and asks with from=0, which the existing comment already names as the value used when the table is empty. The server then returns the whole history of the conference. The no-argument `syncComments()` must stay exactly as it is, because the sync adapter assigns its result straight to `syncResult.stats.numInserts`. So I keep that signature and have it delegate to a new `syncComments(boolean fullSync)` with `false`. Callers who want the repair pass `true`.

I considered a more general overload that takes an explicit "from" value. It would let a caller pick any date, but callers have no sensible way to choose one other than "newest stored" or "everything". It would also expose the server's query parameter as part of this class's API. A boolean expresses the two cases that actually exist, and nothing else about the request has to change.

To keep the branch readable I move the cursor logic into a private helper, `getNewestCommentDate(Context)`. It runs the same projection against the same URI, reads the same aliased `date` column and closes the cursor before returning. It returns 0 when there is no cursor or no rows. In the main method the value then becomes a single expression: the full-sync "from" value when `fullSync` is true, otherwise the helper's result. The cursor is still closed before the network call, as the existing comment promises. On a full sync no cursor is opened at all. I give the 0 a private constant so that the helper's empty-table fallback and the full-sync request visibly share one value instead of two unrelated literals.

The token check stays first in the method, before the branch. The documented promise still holds for both variants: the method throws before any query or network call when no token is present. A full sync without a token fails the same way as an incremental one, with the same message.

Two examples show the effect. Say the token is abc and the newest stored date is 1700. Today `syncComments()` requests `comments.json?token=abc&conferenceid=winter2014&from=1700`. After the change, `syncComments()` and `syncComments(false)` request exactly that URL. `syncComments(true)` requests `comments.json?token=abc&conferenceid=winter2014&from=0`, and the provider is not queried at all. With an empty table, all three variants request from=0, just as the current code does. On an empty table MAX(date) comes back as a single row holding NULL, `getLong` reads that as 0, and the helper keeps that behaviour.

The return value deserves one remark. It stays the number of comments in the server's reply. On a full sync that count includes comments the device already had. A sync adapter that reports it as `numInserts` would overstate the real inserts after a full sync. I document the method as returning the reply size, as it does today, rather than pretending it counts new rows. The incremental path that the sync adapter uses is unaffected.

Storage of the re-sent rows is the base class's job. AbstractGsonBatchProcessor probably upserts CommentEntity rows by their id, so a full reply should replace existing rows rather than duplicate them. That is the part I would still verify before relying on full syncs in production. If it inserted blindly, the repair would create duplicates. `onProcessingFinish` still notifies the CommentEntity URI afterwards, so observers re-query in both modes.

Several comments need updating so none of them becomes false. The class header says syncComments builds an incremental request; it now also has to mention the full-sync path. The javadoc on the no-argument method should point to the overload. The comment about `maxId` staying 0 moves into the helper's javadoc. The URL example gains the full-sync case.

Tests should pin down three things. The first is that `syncComments()` and `syncComments(false)` produce the same URL as today for a stored maximum, e.g. from=1700. The second is that `syncComments(true)` produces from=0 even when rows exist and never queries the provider. The third is that both variants still throw before touching the provider or network when the token is empty. A fourth, cheaper check covers the helper: an empty table gives 0, and a table holding dates 1200 and 1700 gives 1700.

Everything else stays as it is: the conference id, the cacheable and force-update flags, the data source key, the cast to `CommentsResponse` and the processor key. Only the choice of the "from" value gains a second path.

@@ -1,7 +1,8 @@
 /*
- * Downloads new comments for one conference and batch-stores them as CommentEntity rows.
+ * Downloads comments for one conference and batch-stores them as CommentEntity rows.
  * syncComments reads the newest stored comment date and the auth token, builds an incremental
- * request from them, and runs it through the executor service under this processor's key. It
+ * request from them, and runs it through the executor service under this processor's key. A full
+ * sync skips the stored date and asks the server for every comment of the conference instead. It
  * returns how many comments came back. The base class handles the response with CommentEntity and
  * the content provider support given to the constructor, and onProcessingFinish then notifies the
  * CommentEntity URI so observers re-query.
@@ -34,6 +35,11 @@
      * Key that syncComments passes to the executor service so this processor handles the reply.
      */
     public static final String APP_SERVICE_KEY = "core:comments:processor";
+
+    /**
+     * "from" value that asks the server for every comment; also used when nothing is stored yet.
+     */
+    private static final long FULL_SYNC_FROM = 0l;
 
     public CommentsProcessor(IDBContentProviderSupport contentProviderSupport) {
         super(CommentEntity.class, CommentsResponse.class, contentProviderSupport);
@@ -68,9 +74,20 @@
 
     /**
      * Throws before any query or network call when no auth token is present. Otherwise returns the
-     * number of comments in the server's reply.
+     * number of comments in the server's reply. Only comments newer than the newest stored one are
+     * requested; see syncComments(boolean) to ask for the whole history.
      */
     public static long syncComments() throws Exception {
+        return syncComments(false);
+    }
+
+    /**
+     * Same as syncComments(), but when fullSync is true the stored comments are not queried and the
+     * request asks from=0, so the server sends every comment of the conference again. This picks up
+     * comments dated before the newest stored one that an incremental sync would never fetch. The
+     * returned count is the size of the reply, which on a full sync includes comments already stored.
+     */
+    public static long syncComments(boolean fullSync) throws Exception {
         Context context = ContextHolder.getInstance().getContext();
 
         final String token = AuthHelper.getAuthToken();
@@ -78,22 +95,11 @@
             throw new Exception("Application is not authorized");
         }
 
-        // Stays 0 when the query gives no cursor or no rows, so the request then asks from=0.
-        Long maxId = 0l;
-        // Selects the largest stored date as a single aliased column, so only comments after it
-        // need to be fetched.
-        Cursor cursor = context.getContentResolver().query(ModelContract.getUri(CommentEntity.class),
-                new String[] {"MAX(date) AS date"}, null, null, null);
-        if (cursor!= null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            maxId = cursor.getLong(cursor.getColumnIndex("date"));
-        }
-        // Closed before the network call, so the cursor is not held open while the request runs.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // A full sync asks from the beginning without querying the stored comments at all.
+        long maxId = fullSync ? FULL_SYNC_FROM : getNewestCommentDate(context);
         // Example: token abc and newest date 1700 append
-        // comments.json?token=abc&conferenceid=winter2014&from=1700 to the server base URL.
+        // comments.json?token=abc&conferenceid=winter2014&from=1700 to the server base URL;
+        // a full sync appends the same with from=0.
         String url = Settings.ServerPreference.getServerBaseUrl() + "/bin/epamsec/comments.json?" +
                 "token=" + token + "&conferenceid=winter2014&from=" + maxId;
         DataSourceRequest request = new DataSourceRequest(url);
@@ -107,4 +113,25 @@
                 context, false, APP_SERVICE_KEY, "xcore:httpdatasource", request, null);
         return commentsResponse.comments.length;
     }
+
+    /**
+     * Returns the largest stored comment date, or FULL_SYNC_FROM when the query gives no cursor or
+     * no rows, so the request then asks from=0.
+     */
+    private static long getNewestCommentDate(Context context) {
+        long maxId = FULL_SYNC_FROM;
+        // Selects the largest stored date as a single aliased column, so only comments after it
+        // need to be fetched.
+        Cursor cursor = context.getContentResolver().query(ModelContract.getUri(CommentEntity.class),
+                new String[] {"MAX(date) AS date"}, null, null, null);
+        if (cursor!= null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            maxId = cursor.getLong(cursor.getColumnIndex("date"));
+        }
+        // Closed before the network call, so the cursor is not held open while the request runs.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return maxId;
+    }
 }
